Numbers passed with tracked events get lost depending on their type. A total_price that isn't a Double, such as the Int 12000, is logged with a value of 0.0 and also disappears from the event's parameters. Other parameters disappear if they use a less common number type, such as BigDecimal. An event with no total_price is also reported as worth 0.0, just like a free one. We want any numeric total_price, including plain numeric text, to become the event's value. A text price that can't be read should stay among the parameters, and an event without a readable price should carry no value. Other numeric parameters should arrive whatever their type. Otherwise revenue figures are silently wrong.

The fault is in how onTracked reads total_price. It casts the parameter with `as? Double` and falls back to 0.0 when the cast fails. The parameters arrive as Map<String, Any>, so a number is boxed as whatever type the sender used, and a Kotlin safe cast never converts between boxed types. An Int, a Long or a BigDecimal therefore fails the cast just as a missing entry does.

The next step makes the loss complete. The filter drops total_price from the parameters whether or not the cast succeeded, so a price that never became the value is not in the bundle either. Take {total_price=12000, category="x"} with an Int price. Today the cast gives null, the value becomes 0.0, and the bundle holds only category, so nothing in the logged event says 12000. After the change the value is 12000.0 and the bundle still holds only category.

The cause lies in this provider, and I want to fix it here. One alternative is to require every sender to pass a Double, but the signature accepts Any, so the compiler could not enforce that rule and the next Int would fail just as quietly. The bundle code a few lines below already branches on Int, Long and Float, so it plainly expects mixed number types. Reading the price should be as tolerant as that.

I put the conversion into a small private function, toEventValue, which returns a nullable Double. The nullable result is the important part, because null means that there is no usable price, while 0.0 means a real price of zero. The present fallback merges these two cases, and both the filter and the log call need to tell them apart.

For the conversion itself, `is Number` with toDouble covers Int, Long, Short, BigDecimal and the rest in one branch, and a Double comes out unchanged. Float needs a branch of its own ahead of it. Widening 19.99f directly gives 19.989999771118164, which is an ugly amount to add to a revenue sum. Going through the Float's text gives 19.99, the number the sender meant.

Text is worth accepting too, because prices often travel as strings and "12000" is unambiguous. I use toDoubleOrNull and keep the result only if it is finite, since that function also parses "NaN" and "Infinity". I don't try to read "12,000" or a text with a currency sign. Whether a comma groups thousands or marks decimals depends on the locale, and a wrong guess would put a wrong amount into the figures, which is worse than no amount.

When the price can't be read, it should not vanish. So total_price is filtered out only if it has become the value, and otherwise it goes through the same type branches as any other parameter. With {total_price="free"}, the present code logs 0.0 and an empty bundle. The new code logs no value, and the bundle holds total_price="free", so whoever reads the events can see what was sent. An unreadable price of an unsupported type, such as a list, is still left out, by the same rule that applies to every other parameter.

The log call then has two forms. With a value it stays as it is, and without one it uses the AppEventsLogger overload that takes only the name and the bundle. I considered keeping 0.0 for events that have no total_price at all, since that is what they send now. But it states a price that nobody supplied and makes such an event look the same as a free item. One consequence is worth knowing: any report that averages the value over all events will probably shift, because the artificial zeros stop arriving.

The bundle has the same weakness on a smaller scale. Its branches name Int, Long, Float and Double, so a BigDecimal or Short parameter matches none of them and is dropped without a trace. I add a general Number branch after Double that stores the number as a Double. The order matters, because the earlier branches must keep matching first so that an Int is still stored with putInt and a Long with putLong. For example, discount=BigDecimal("0.1") is left out today and becomes the Double 0.1 afterwards.

Converting to Double loses precision for a Long or BigDecimal with more than about 15 significant digits. For the event value there is no choice, since the logger takes a Double there. For the bundle I could store a BigDecimal as text, but then a numeric parameter would turn into a string on the receiving side, and no realistic price or rate gets near that limit.

Several comments have to follow the behaviour. The one in onTracked describes the failing Int cast as a fact, the one in the bundle says that all other types are left out, and the file header says simply that total_price becomes the value. The note on TOTAL_PRICE also needs to say that filtering depends on the price having been read. Nothing changes for the code that creates the provider, which passes only the Application.

Tests should pin down the value for total_price given as the Int 12000, the Double 12000.0, a BigDecimal, the Float 19.99f and the text "12000", and check each time that total_price is absent from the bundle. The Int 0 must still be logged with a value of 0.0, which guards the difference between free and unknown. "free", "12,000" and "NaN" should give an event without a value whose bundle keeps the text, and a map without total_price should give no value. One more case should check that an Int parameter is still stored as an Int next to a BigDecimal stored as a Double.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and purchases to the Facebook app-events logger. Construction activates
- * the app and creates one logger. shouldTrack admits only AnalyticsEvent, and onTracked turns the
- * total_price parameter into the event's value and the rest into a Bundle. onOrder logs a KRW
+ * the app and creates one logger. shouldTrack admits only AnalyticsEvent. onTracked turns a numeric
+ * total_price parameter, whatever its number type, into the event's value and the rest into a
+ * Bundle. An event without a readable total_price is logged without a value. onOrder logs a KRW
  * purchase with the ordered product ids, and page lifecycle calls are ignored.
  */
 package com.tortefen.android.tracker.provider
@@ -37,27 +38,43 @@
     override fun onPageLifecycle(page: String, lifecycle: String) {
     }
 
+    /**
+     * Logs the event with total_price as its value and the other parameters as its bundle. Without
+     * a readable total_price the event has no value at all, which differs from a value of 0.0.
+     */
     override fun onTracked(eventName: String, parameters: Map<String, Any>) {
-        // For {total_price=12000.0, category="x"}, the value is 12000.0 and the bundle holds only
-        // category. An Int total_price such as 12000 fails the Double cast, so the value is 0.0,
-        // yet the line below still removes it.
-        val value = (parameters[TrackingParameterKey.TOTAL_PRICE] as? Double) ?: 0.0
-        val parameters = parameters.filter { it.key != TrackingParameterKey.TOTAL_PRICE }
+        // For {total_price=12000, category="x"}, the value is 12000.0 and the bundle holds only
+        // category. The Double 12000.0 and the text "12000" give the same result.
+        val value = toEventValue(parameters[TrackingParameterKey.TOTAL_PRICE])
+        // total_price is removed only once it has become the value. Otherwise, as with the text
+        // "free", it is handled like any other parameter.
+        val bundleParameters = if (value != null) {
+            parameters.filter { it.key != TrackingParameterKey.TOTAL_PRICE }
+        } else {
+            parameters
+        }
         val bundle = Bundle().apply {
-            parameters.forEach {
-                // Values of other types are left out of the bundle.
+            bundleParameters.forEach {
+                // Values that are not a String, a number or a Boolean are left out of the bundle.
                 when (it.value) {
                     is String -> putString(it.key, it.value as String)
                     is Int -> putInt(it.key, it.value as Int)
                     is Long -> putLong(it.key, it.value as Long)
                     is Float -> putFloat(it.key, it.value as Float)
                     is Double -> putDouble(it.key, it.value as Double)
+                    // Any remaining number type, such as Short or BigDecimal, is sent as a Double.
+                    is Number -> putDouble(it.key, (it.value as Number).toDouble())
                     is Boolean -> putBoolean(it.key, it.value as Boolean)
                 }
             }
         }
 
-        logger.logEvent(eventName, value, bundle)
+        if (value != null) {
+            logger.logEvent(eventName, value, bundle)
+        } else {
+            // A value of 0.0 would claim a known price of zero, so none is sent.
+            logger.logEvent(eventName, bundle)
+        }
     }
 
     /**
@@ -94,12 +111,30 @@
         )
     }
 
+    /**
+     * Reads total_price as the event's value, or returns null when it is missing or isn't a
+     * number. Text is accepted when it parses as a finite number, such as "12000" or "12000.5". A
+     * formatted price such as "12,000" gives null, because the meaning of the comma is unknown.
+     */
+    private fun toEventValue(totalPrice: Any?): Double? {
+        return when (totalPrice) {
+            // Widening 19.99f directly gives 19.989999771118164, while going through its text
+            // gives 19.99.
+            is Float -> totalPrice.toString().toDouble()
+            is Number -> totalPrice.toDouble()
+            // toDoubleOrNull also parses "NaN" and "Infinity", which are not prices.
+            is String -> totalPrice.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
     companion object {
         @Suppress("unused")
         private object TrackingParameterKey {
             /**
-             * The same constant is used both to read the value and to filter it out, so the two
-             * steps always agree.
+             * The same constant is used both to read the value and, once it has been read, to
+             * filter it out, so the two steps always agree. The parameter may hold any number type
+             * or a number as text.
              */
             const val TOTAL_PRICE = "total_price"
         }
